Changing the number of columns in the template grid throws the user back to the first template, and the chosen number is forgotten whenever a topic page's view is built again, which returns it to two columns. Keep the user at roughly the same templates when the column count changes, and let a topic page keep its last chosen count for as long as the page itself lives. Two columns stays the starting value.

setSpanCount puts a brand new GridLayoutManager on reTemplates and sets the adapter again. A fresh layout manager knows nothing about where the old one was scrolled, so the list lays out from position 0. For someone deep in a long topic, trying three columns instead of two means finding their place all over again. The second gap is in setupTemplateList, where the count is the literal 2. Nothing in the fragment records what setSpanCount received, so every rebuilt list starts over with two columns.

That second case is realistic because the host gets its fragment from a pager adapter and calls setSpanCount on the current item only. A pager probably destroys the views of distant pages while keeping the fragment objects, in which case coming back runs setupTemplateList again on the same instance. A field on the fragment therefore covers it: it starts at 2, setSpanCount writes it, and setupTemplateList reads it. I don't write it to saved instance state, because the topic is also just handed over through setTopic, and a remembered count is worth little without it. Whether the host's spinner shows the matching number when the user swipes between pages still has to be checked there; this fragment only remembers what it was told.

For the position, I could call setSpanCount on the existing GridLayoutManager and leave the adapter alone. But the method also has to work when no layout manager is set, and today it always installs a new one and rebinds the adapter, so I keep that and carry the position across. The first visible position has to be read before the swap, since the new manager has no children to ask. After the adapter is set, scrollToPositionWithOffset with offset 0 brings that item's row to the top; a plain scrollToPosition would only promise that the item is somewhere on screen.

Take 40 templates in two columns with the row holding positions 10 and 11 at the top. Today, setSpanCount(3) shows positions 0 to 2 at the top. With the change, item 10 is the target, and as the grid aligns to whole rows, the top row holds 9 to 11. Going back to two columns then starts from 9 and lands on the row with 8 and 9, so repeated switching can drift by a row, which I accept. If the view is rebuilt after setSpanCount(3), the list has two columns today and three afterwards.

If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested, so the grid opens as it does now. With no layout manager, the instanceof check fails and the same path is taken. Near the end of the list the target row may not reach the top, because RecyclerView fills the space below it first. A test should pin down the item 10 case, a call before first layout, and a second onCreateView on the same fragment keeping three columns while an untouched fragment still gets two.

@@ -62,6 +62,11 @@
      */
     TemplateLogosActivity activity;
     private ProgressDialog progressDialog;
+    /**
+     * Number of grid columns, last set by setSpanCount. It outlives the view, so a list built again
+     * for the same fragment keeps the user's choice.
+     */
+    private int columnCount = 2;
 
 
     @Override
@@ -101,9 +106,9 @@
         adapter.setItems(topic.results);
         adapter.setItemClickListener((item, index) -> this.onTemplateSelected(item, index));
 
-        // Two columns at first; setSpanCount later swaps in a layout manager with the count chosen
-        // in the host's spinner.
-        reTemplates.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
+        // Two columns until setSpanCount passes on the count chosen in the host's spinner; when the
+        // view is created again, the last chosen count is used from the start.
+        reTemplates.setLayoutManager(new GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false));
         reTemplates.setAdapter(adapter);
     }
 
@@ -189,10 +194,24 @@
 
     /**
      * Needs the view already bound (reTemplates set), which is why the host calls it only when the
-     * fragment is added; the adapter is set again on the fresh layout manager.
+     * fragment is added; the adapter is set again on the fresh layout manager. The count is kept
+     * for later views, and the row with the first visible template stays at the top if possible.
      */
     public void setSpanCount(int spanCount) {
-        reTemplates.setLayoutManager(new GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false));
+        columnCount = spanCount;
+
+        // Read before the swap, because the new layout manager starts without any children.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = reTemplates.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false);
+        reTemplates.setLayoutManager(layoutManager);
         reTemplates.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 }
